The My Faces collection always lists cached faces most recently synced first, and there is no way for the screen that opens it to ask for any other order. We want the launching screen to be able to request the oldest synced faces first through an option on the launch intent. Launches that do not set the option must keep today's order.

Today onCreate sorts the repository's watchfaces with Collections.sort and walks the result. Every face whose ID is in the cache goes into collectionList through add(0, f). The comment there explains the effect: putting each match at index 0 reverses the ascending sort, so sync times 5 then 9 end up as [9, 5]. Together with the sort, that reversal is what decides display order. Nothing the caller supplies can change it, so a launcher that wants the oldest synced faces first has no way to ask for it.

The natural way for a caller to configure an activity is an intent extra. I will add a public constant for the extra key so callers have a stable name. onCreate reads it once with getIntent().getBooleanExtra, defaulting to false. In the loop, when the flag is set, a cached face is appended with add(f), which keeps the ascending order from the sort. Otherwise the current add(0, f) stays. I am not adding a second comparator or sorting a second time. The list is already ascending after Collections.sort, and the insertion position is what makes it descending, so picking the insertion point is the smallest change that follows the code's own design. Reading the flag before the loop, rather than inside it, keeps the per-face work the same as now.

The existing launch from the store front starts the activity with a plain Intent and no extras. getBooleanExtra returns false there, so that path still gets most recent first, and the comment on the add(0, f) branch stays true. The synchronized lookup against WatchfaceCache, the treatment of null entries and blank IDs, the single section, and the adapter setup are all unchanged. The in-place sort of the shared repository list still happens in both modes, because sorting is independent of the new option. The comment about it stays accurate. When no faces are cached, the list is empty either way.

Example: suppose the cached faces have sync times 5 and 9. Today, and with the extra absent or false, collectionList becomes [9, 5]. With the extra set to true it becomes [5, 9]. If a face is not cached, it is skipped in both modes exactly as now, so with cached times 2 and 7 and an uncached 4, the result is [7, 2] by default and [2, 7] with the option.

A test should launch the activity with a repository holding a few faces, some cached and some not. It should check that without the extra the adapter's single section lists cached faces in descending sync order. With the extra set to true, the same faces should appear in ascending order and the uncached ones should still be absent. Passing false explicitly should behave exactly like leaving the extra out.

@@ -37,6 +37,12 @@
 
     public WatchfaceRepository repository;
 
+    /**
+     * Optional boolean Intent extra. When true, cached faces are listed oldest synced first
+     * instead of the default most recently synced first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "com.ralvevan.facerrel.extra.OLDEST_FIRST";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,9 @@
         // Sort list by SyncTime:
         Collections.sort(faceList);
 
+        // Read the requested display order; absent extra keeps most recent first:
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+
         // Populate all cached faces for this collection:
         ArrayList<FacerPickerWatchface> collectionList = new ArrayList<>();
         // Collections.sort above reorders the repository's shared list in place, so other readers
@@ -84,9 +93,15 @@
                 }
             }
             if (cached) {
-                // Inserting at index 0 reverses the ascending sort. Sync times 5 then 9 end up as
-                // [9, 5], most recent first.
-                collectionList.add(0, f);
+                if (oldestFirst) {
+                    // Appending keeps the ascending sort. Sync times 5 then 9 stay [5, 9], oldest
+                    // first.
+                    collectionList.add(f);
+                } else {
+                    // Inserting at index 0 reverses the ascending sort. Sync times 5 then 9 end up
+                    // as [9, 5], most recent first.
+                    collectionList.add(0, f);
+                }
             }
         }
 
